When a saved Badge cannot be rebuilt from its Parcel, the log gives too little to work with. An enum name that no longer matches fails without saying which Badge field was being read or where in the parcel. A presence flag that is neither 0 nor 1, a clear sign that reading has drifted from the written order, passes silently. Please have BadgeCreator log both cases, and a missing enum name, with what was being read and the parcel position. Badges that read today must come back the same, and the same exceptions must still reach the caller.

BadgeCreator rebuilds a Badge by reading values one after another, and each read relies on the previous one having consumed exactly the right number of ints and strings. Each of the four enum fields, tierType, statusRef, rewardType and actionType, reads an int, treats 0 as null, and otherwise passes readString()!! to valueOf. The lists and readNullableInt use the same test on readInt(). Nothing in these expressions records which field is being read or how far into the parcel the reader has come.

That matters because the failure and its cause are often in different places. If one read goes out of step, the next flag is really some other value, and the test readInt() == 0 accepts any nonzero number as present. Reading then continues from the wrong place until something finally throws, perhaps several fields later. The IllegalArgumentException from valueOf names the enum class and the rejected constant, but not the Badge property or the position. When the string is null, the NullPointerException at !! says even less.

I want two kinds of message. A failing enum is an error, because the read is about to be abandoned. A presence flag other than 0 or 1 is a warning, because the present code carries on after it and must keep doing so. It is the earlier and more useful clue, since it can appear before any exception does. Both messages give dataPosition() as it was just before the suspicious value was read, so they can be compared with the order in which the parcel was written.

I route all the flag reads through one helper, readPresenceFlag, which returns true for any nonzero int, exactly as the present comparison does. The enum fields share readNullableEnum, which takes the field name and the enum's own valueOf. The alternative is a single try/catch around the whole Badge construction. That is shorter, but it only knows the position where reading stopped, cannot name the field, and never notices a strange flag that happens not to cause an exception.

Take statusRef with a flag of 1 followed by the string "RETIRED", and suppose BadgeStatus has no such constant. Today valueOf throws IllegalArgumentException and that is all there is. With the change, the log first gets an error saying that "RETIRED" is an unknown constant for statusRef at the position where the string starts, together with the exception, and then the same exception object is rethrown. If the string is null instead, the error says that no constant name was found for statusRef, and !! still throws its NullPointerException.

Now take readNullableInt when the next two ints are 42 and 5 and the reader is at position 4. Today it returns 5 without comment. Afterwards it still returns 5, but a warning reports that the presence flag of a nullable Int at position 4 is 42 where 0 or 1 is expected. With ints 1 and 5 it returns 5 and logs nothing, and with a 0 it returns null and logs nothing. The warning cannot catch every drift, because a misplaced read may land on a real 0 or 1, so silence in the log is not proof of a sound parcel.

The enum, extras and locations messages carry the property name. The messages from readNullableInt and readTranslations only say that a nullable Int or a translation list was being read. Passing a name through every one of those calls would touch 14 of the 32 constructor arguments, and the position already tells the calls apart. The rejected constant name goes into the log as it stands. This reveals nothing beyond the message of the exception, which already contains it.

What is consumed from the parcel has to stay identical, and it does: the flag is one readInt() and the enum name is one readString(), in the same order as before, while dataPosition() only queries the parcel. The catch covers IllegalArgumentException alone, so the null case is logged once, by its own check. Badge creates its CREATOR with BadgeCreator(), and that call needs no adjustment because the constructor keeps its empty parameter list.

A test needs a real or simulated Android Parcel, since both Parcel and Log belong to the platform. It should pin down that an unknown constant name still throws IllegalArgumentException and logs the field name, that a null name still throws NullPointerException after its error, and that a flag such as 42 yields the value as before plus one warning. A round trip of a Badge with both null and present fields should log nothing, so that the warning remains meaningful when it does show up.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.tormera.api_utils.model.Translation
 import com.weldavik.app.model.enums.badges.BadgeActionType
 import com.weldavik.app.model.enums.badges.BadgeRewardType
@@ -31,8 +32,8 @@
             tierId = readNullableInt(),
             userBadgeId = readNullableInt(),
             image = readString(),
-            tierType = if (readInt() == 0) null else BadgeTierType.valueOf(readString()!!),
-            statusRef = if (readInt() == 0) null else BadgeStatus.valueOf(readString()!!),
+            tierType = readNullableEnum("tierType", BadgeTierType::valueOf),
+            statusRef = readNullableEnum("statusRef", BadgeStatus::valueOf),
             earnStartAt = readSerializable() as Date?,
             earnEndAt = readSerializable() as Date?,
             salesStartAt = readSerializable() as Date?,
@@ -49,16 +50,16 @@
             completeMaxCount = readNullableInt(),
             giftId = readString(),
             rewardId = readNullableInt(),
-            rewardType = if (readInt() == 0) null else BadgeRewardType.valueOf(readString()!!),
+            rewardType = readNullableEnum("rewardType", BadgeRewardType::valueOf),
             headline = readTranslations(),
             body = readTranslations(),
             tnc = readTranslations(),
             completedContent = readTranslations(),
-            extras = if (readInt() == 0) null else List(readInt()) { parcelableCreator<BadgeExtra>().createFromParcel(this) },
-            actionType = if (readInt() == 0) null else BadgeActionType.valueOf(readString()!!),
+            extras = if (!readPresenceFlag("extras")) null else List(readInt()) { parcelableCreator<BadgeExtra>().createFromParcel(this) },
+            actionType = readNullableEnum("actionType", BadgeActionType::valueOf),
             actionInfo = readTranslations(),
             actionLabel = readTranslations(),
-            locations = if (readInt() == 0) null else List(readInt()) { BadgeLocation.createFromParcel(this) }
+            locations = if (!readPresenceFlag("locations")) null else List(readInt()) { BadgeLocation.createFromParcel(this) }
         )
     }
 
@@ -67,13 +68,49 @@
     /**
      * A null takes one int in the parcel and a present value takes two.
      */
-    private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+    private fun Parcel.readNullableInt(): Int? = if (!readPresenceFlag("a nullable Int")) null else readInt()
 
     /**
      * Null and an empty list stay distinct after the round trip: null is a lone 0, while an empty
      * list is a 1 followed by a size of 0.
      */
     private fun Parcel.readTranslations(): List<Translation>? =
-        if (readInt() == 0) null
+        if (!readPresenceFlag("a translation list")) null
         else List(readInt()) { readParcelable<Translation>(Translation::class.java.classLoader)!! }
+
+    /**
+     * Reads the 0/1 presence flag before a nullable value. Any other number still counts as present,
+     * but it means that an earlier read went out of step with the writer, so it is logged.
+     */
+    private fun Parcel.readPresenceFlag(what: String): Boolean {
+        val position = dataPosition()
+        val flag = readInt()
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Presence flag of $what at position $position is $flag, expected 0 or 1")
+        }
+        return flag != 0
+    }
+
+    /**
+     * Reads a nullable enum by constant name. A missing name and a name that [valueOf] rejects are
+     * logged with the field and position, and the exception still reaches the caller.
+     */
+    private fun <T : Any> Parcel.readNullableEnum(field: String, valueOf: (String) -> T): T? {
+        if (!readPresenceFlag(field)) return null
+        val position = dataPosition()
+        val name = readString()
+        if (name == null) {
+            Log.e(TAG, "No constant name for $field at position $position despite its presence flag")
+        }
+        return try {
+            valueOf(name!!)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Unknown constant \"$name\" for $field at position $position", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "BadgeCreator"
+    }
 }
